Handle calendar events with bad dates sensibly. Today an unreadable start date still gets the user an add dialog, and the error message comes only after they confirm. An unreadable end date ends in the same error although the start is fine, and an end earlier than the start goes to the calendar app as it is. An unreadable start should give the usual error message at once, with no dialog. If the end is missing, unreadable or earlier than the start, the event should still be offered without an end time, and the conflict check should cover the start moment.

The dates arrive as strings and are turned into milliseconds in two separate spots: once in doesEventExist for the conflict query, and once in setCalendarEntry for the insert intent. Both parse start and end back to back inside a try block that catches every exception. So a problem with either string is treated as a failure of the whole operation, and each spot reacts in its own way: the conflict check quietly says there is no such event, and the insert step shows the default error toast.

The timing of that toast is the first weakness. handleCalendarEntry never looks at the dates itself; it only passes them on. If the start cannot be read, the conflict check at best answers false, and the user gets the add dialog as if all were well. They confirm, the listener calls addToCalendar with the same strings, and only then does setCalendarEntry fail and apologise. The user is asked a question whose answer cannot matter.

The second weakness is that the end date has as much power as the start. A calendar event needs a beginning, but the insert screen is an editor in which the user can still set the end. Throwing away a good title, location and start because the end is blank or malformed is harsher than it needs to be. The end also never gets compared with the start, so a reversed pair goes straight into EXTRA_EVENT_END_TIME, and into the instances query as a range running backwards.

Take a start of "2024-05-10 18:00:00" and an end of "2024-05-10 09:00:00". Under the present lines both parse, liEnd is 32,400,000 milliseconds below liStart, and both go into the intent unchanged. What the calendar app makes of that is its own business, and the reversed query probably matches little or nothing. Under the new lines readEndTime sees that the end is smaller and returns NO_TIME, the intent carries only the begin time, and the conflict check queries from 18:00 to 18:00.

Now take a start of "next friday" with any end. At present the parse probably throws, since the comment on doesEventExist names an unparseable date as one of its exceptions, and the toast appears only after confirmation. With the change readTime returns NO_TIME, handleCalendarEntry shows the same toast and returns before the permission check. No permission request is raised for an event that could never be added, which is why I want the start examined ahead of the conflict block and not inside it.

I considered rejecting a bad end just like a bad start. It would be simpler, but it would turn a reversed range, which at least opens the editor today, into a dead end. Swapping the two values is worse, because it invents a start the caller never gave. Making up a duration such as an hour is also a guess. Leaving the end extra out is the honest choice: the intent says only what is known, the calendar app most likely proposes its own default length, and the user sees it before saving.

For the conflict check the equivalent of an absent end is the start moment itself. Passing liStart for both bounds asks whether an instance with the same title is running at that time, which is the narrowest question the known data supports. It does mean that a reversed or unreadable end can now lead to the conflict dialog where the check used to come up empty. That is the better result, since a same-titled event at that very start is just what the check is meant to catch.

To keep one meaning for the dates, I put the reading into readTime and readEndTime and let both paths use them. doesEventExist then takes two long values and no longer parses anything, so its comment has to stop listing an unparseable date among the reasons for false. The title comparison and the catch for a failed query have no reason to change. The public methods keep taking strings, so the event fragment that calls handleCalendarEntry and the listener that calls addToCalendar need no adjustment.

NO_TIME is Long.MIN_VALUE and not zero or minus one, because those are real instants around the start of 1970. The choice also keeps readEndTime short: an unreadable end is always less than a readable start, so the single comparison covers both the missing and the reversed case. The comparison is strict, so an end equal to the start is kept and passed on as it is today. A zero-length event may be a deliberate reminder, and nothing about it is invalid.

setCalendarEntry still needs its own check on the start, because addToCalendar is public and can be reached without handleCalendarEntry. It shows the same message it shows today for such a start, so that path looks no different to the user. As two spots besides the catch block now need that toast, I move it into showDefaultError rather than copy the call to getPoliteText with its two string resources. The catch stays for its other purpose, such as a device with no app that accepts the insert intent.

One assumption has to be checked: that TimeUtils.getTimeInMillis throws on text it cannot parse. If it returned some fallback value instead, readTime would accept that value as a real time, just as the present lines do. Null and blank strings do not depend on this, since readTime turns them away before calling the parser. Catching Exception in readTime matches how the calls are wrapped now and works whether or not the parser declares a checked exception.

Tests should pin down the boundaries. An unreadable, null or blank start must give the toast, with no dialog and no permission request. A good start with a null, blank, malformed or earlier end must produce an insert intent that has EXTRA_EVENT_BEGIN_TIME and lacks EXTRA_EVENT_END_TIME. An equal end and a later end must both still be present with their exact values. For the conflict check, a same-titled instance running at the start should be found even when the end is reversed.

@@ -4,7 +4,8 @@
  * conflict dialog or an add dialog. The add dialog's AddEntryClickListener calls addToCalendar,
  * which opens the calendar app's insert screen with the event filled in. The Context is cast to
  * Activity for dialogs and permission requests, so callers must pass an Activity. All dates are
- * strings in the form yyyy-MM-dd HH:mm:ss.
+ * strings in the form yyyy-MM-dd HH:mm:ss. An unreadable start gives an error message and no
+ * dialog; an end that is missing, unreadable or before the start is left out of the event.
  */
 package com.ixlelio.gntutils.calendar;
 
@@ -27,6 +28,9 @@
 
     private static final String TAG = "com.ixlelio.gntutils.calendar.c";
 
+    /** Stands for a date that is missing or unusable; lower than any time a date string can give. */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
     /**
      * Used after the user confirms; it does no permission or conflict checks and goes straight to
      * the insert intent.
@@ -37,17 +41,14 @@
 
     /**
      * Returns true only when an instance overlapping the start–end range has a title exactly equal
-     * to anTitle. A null title, a null context or any exception, such as an unparseable date or a
-     * failed query, yields false.
-     */
-    private static boolean doesEventExist(final Context anContext, String anTitle, String anStart, String anEnd ) {
+     * to anTitle. Both bounds must be real times, not NO_TIME. A null title, a null context or any
+     * exception, such as a failed query, yields false.
+     */
+    private static boolean doesEventExist(final Context anContext, String anTitle,
+                                          final long liStart, final long liEnd ) {
         boolean ispEventExists = false;
         try {
             if (anContext != null) {
-                final long liStart = TimeUtils.getTimeInMillis( anStart,
-                        "yyyy-MM-dd HH:mm:ss" );
-                final long liEnd = TimeUtils.getTimeInMillis( anEnd,
-                        "yyyy-MM-dd HH:mm:ss" );
                 final String[] lspProjection = new String[] { CalendarContract.Instances._ID,
                         CalendarContract.Instances.BEGIN, CalendarContract.Instances.END,
                         CalendarContract.Instances.TITLE };
@@ -76,6 +77,13 @@
                                            final String anLocation, final String anStart,
                                            final String anEnd, final boolean abOnConflict ) {
         if (anContext != null) {
+            // Without a readable start there is no event to offer, so the user is told right away
+            // and not only after confirming the add dialog.
+            final long liStart = readTime( anStart );
+            if (liStart == NO_TIME) {
+                showDefaultError( anContext );
+                return;
+            }
             // The conflict check runs only when asked for and when the manifest declares the
             // permission; otherwise the add dialog is shown directly.
             if (abOnConflict && PermissionHelper.hasManifestPermission( anContext,10 )) {
@@ -84,7 +92,10 @@
                 if (!hasCalendarPermission( anContext )) {
                     return;
                 }
-                if (doesEventExist( anContext, anTitle, anStart, anEnd )) {
+                // Without a usable end only the start moment is checked.
+                final long liEnd = readEndTime( anEnd, liStart );
+                if (doesEventExist( anContext, anTitle, liStart,
+                        ( liEnd == NO_TIME ) ? liStart : liEnd )) {
                     showEntryConflictDialog( anContext );
                     return;
                 }
@@ -92,6 +103,36 @@
             }
             showAddEntryDialog( anContext, anTitle, anLocation, anStart, anEnd );
         }
+    }
+
+    /**
+     * Returns the time in milliseconds, or NO_TIME when the date is null, blank or unparseable.
+     */
+    private static long readTime(final String anDate) {
+        if (( anDate == null ) || ( anDate.trim().isEmpty() )) {
+            return NO_TIME;
+        }
+        try {
+            return TimeUtils.getTimeInMillis( anDate, "yyyy-MM-dd HH:mm:ss" );
+        } catch ( final Exception ex ) {
+            ex.printStackTrace();
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Like readTime, but also returns NO_TIME when the end lies before liStart. An end equal to
+     * the start is kept.
+     */
+    private static long readEndTime(final String anEnd, final long liStart) {
+        final long liEnd = readTime( anEnd );
+        return ( liEnd < liStart ) ? NO_TIME : liEnd;
+    }
+
+    private static void showDefaultError(final Context anContext) {
+        ToastUtils.showToast( anContext,
+                AppUtils.getPoliteText( anContext, StringResources.polite_default_error_message,
+                        StringResources.default_error_message ), Toast.LENGTH_LONG );
     }
 
     private static boolean hasCalendarPermission(final Context anContext) {
@@ -111,28 +152,30 @@
                                          String anDateStart, String asDateEnd ) {
         if (anContext != null) {
             try {
-                final long liStart = TimeUtils.getTimeInMillis( anDateStart,
-                        "yyyy-MM-dd HH:mm:ss" );
-                final long liEnd = TimeUtils.getTimeInMillis( asDateEnd,
-                        "yyyy-MM-dd HH:mm:ss" );
+                final long liStart = readTime( anDateStart );
+                if (liStart == NO_TIME) {
+                    showDefaultError( anContext );
+                    return;
+                }
+                final long liEnd = readEndTime( asDateEnd, liStart );
                 // ACTION_INSERT on Events.CONTENT_URI opens the calendar editor with these extras
                 // filled in and the event marked busy; the event is stored only if the user saves
                 // it there.
                 final Intent liIntent = new Intent( Intent.ACTION_INSERT )
                         .setData( CalendarContract.Events.CONTENT_URI )
                         .putExtra( CalendarContract.EXTRA_EVENT_BEGIN_TIME, liStart )
-                        .putExtra( CalendarContract.EXTRA_EVENT_END_TIME, liEnd )
                         .putExtra( CalendarContract.Events.TITLE, anTitle )
                         .putExtra( CalendarContract.Events.EVENT_LOCATION, asLocation )
                         .putExtra( CalendarContract.Events.AVAILABILITY,
                                 CalendarContract.Events.AVAILABILITY_BUSY );
+                // Without a usable end the extra is left out and the user sets it in the editor.
+                if (liEnd != NO_TIME) {
+                    liIntent.putExtra( CalendarContract.EXTRA_EVENT_END_TIME, liEnd );
+                }
                 anContext.startActivity( liIntent );
             } catch ( final Exception e ) {
                 e.printStackTrace();
-                ToastUtils.showToast( anContext,
-                        AppUtils.getPoliteText( anContext, StringResources.polite_default_error_message,
-                                StringResources.default_error_message ), Toast.LENGTH_LONG );
-
+                showDefaultError( anContext );
             }
         }
     }
